Extend the tests for activity recreation. The withdrawal after a recreation is only checked by the screen it ends on, so a lost reason or comment passes, and nothing checks that the push switch keeps its state and still controls the notice service. Both should be pinned down.

The withdrawal test for a recreated activity ends with a single assertion, that "Card registration" is among the shown texts. That proves the app reaches the registration screen, but not what the server receives on the way. A recreated screen that submits through stale references could drop the typed comment and still end up there. The push switch has the same exposure: a new activity builds a new switch, which must show the running service and still be wired to it.

For the withdrawal I read the request that the points host records. If it arrives with reason "09" and an empty comment, the present assertion still passes, while the new comparison with "moving away" fails. Calling `single()` also rejects a withdrawal that is sent twice. I check that `thirteenDigitCardNo` is gone from the preferences as well, because a registration screen alone does not show that the stored card is cleared.

For the push setting I add a separate test and leave the one about disabled notifications alone, since that one turns notifications off first and is about the alert. The new test switches on, recreates the activity, and expects both `getServiceFlag()` and `isChecked` to be true. Checking only the switch would be too weak, because a `CompoundButton` can restore its own checked state while the service has stopped. If the flag were false and the switch true, the first assertion would catch it.

Restored state is also not enough if the new switch has no listener, so the test clicks it again and expects the flag to become false. A second recreation then covers the off state, where neither the flag nor the switch may come back on. I fetch the switch through `pushSetting()` each time, because a reference taken before the recreation would point at a view of the destroyed activity. I expect the app to meet these checks already, but that still has to be confirmed by running them.

@@ -216,6 +216,21 @@
     }
 
     @Test
+    fun thePushSwitchKeepsItsStateAndStillWorksAfterTheActivityIsRecreated() {
+        pushSetting().performClick(); settle()
+        scenario.recreate(); settle()
+        // The service keeps running, and the switch of the new activity shows it.
+        assertTrue(PPSDKManager.sharedManager(app).getServiceFlag())
+        assertTrue(pushSetting().isChecked)
+        // The new switch still controls the service.
+        pushSetting().performClick(); settle()
+        assertFalse(PPSDKManager.sharedManager(app).getServiceFlag())
+        // The off state survives a recreation as well.
+        scenario.recreate(); settle()
+        assertFalse(PPSDKManager.sharedManager(app).getServiceFlag() || pushSetting().isChecked)
+    }
+
+    @Test
     fun withNotificationsOffTheSwitchOffersTheSettingsOnceADayOrIsTurnedOffAgain() {
         // Notifications are off for the app, so switching on triggers the alert offering the
         // settings.
@@ -266,6 +281,11 @@
         tap("Leave"); settle(1000)
         tap("#button_withdraw"); settle()
         assertTrue("Card registration" in texts())
+        // The recreated screen sends one withdrawal with the reason and the comment given on it.
+        val withdrawal = points.withdrawals.single()
+        assertEquals("09", withdrawal.getString("reason"))
+        assertEquals("moving away", withdrawal.getString("comment"))
+        assertEquals(null, stored("thirteenDigitCardNo"))
     }
 
     @Test
